The vote bar fails silently. If it draws before it has been laid out, or gets a percentage below 0 or above 100, it shows an empty, hidden or clipped bar and says nothing. I want a warning in the log for these cases. Values stay unclamped, so bad vote data is easy to trace.

Drawing in `onDraw` depends on two things the view takes on trust. The first is that `onLayout` has already run, because `onLayout` sets `mWidth`, `mHeight` and `mLinearGradient`. Before that, the width and height are 0 and the gradient is null, so the paint gets a null shader. The second is that the adapter hands `setProgerss` a sane percentage. `setProgerss` only divides by 100 and calls `invalidate()`; it does no clamping. The bar width is then `(int) (mWidth * mProgerss)`. A negative fraction gives a rectangle whose right edge is left of its left edge, so it draws nothing. A fraction above 1 is hidden by the clip path. In every one of these cases the screen shows something plausible and nothing reports it.

I want diagnostics, not a change in behaviour, so clamping is out. The comments say values are not clamped and that the clip handles overflow, and the adapter's numbers should reach the screen exactly as they do today. The best place to report is `onDraw` itself. That is where the computed `width` is known, so one warning can show both the stored fraction and the pixel width it produced. Reporting in `setProgerss` would miss the case where progress was set before the view had a size. I use `android.util.Log` with warning level and the class name as the tag, which needs one new import. The checks are cheap and only log on abnormal input, so normal redraws stay quiet.

Take a laid-out width of 200 px. `setProgerss(120)` stores 1.2 and computes a width of 240. Today the clip silently shows a full bar. Afterwards it logs "progress out of range: fraction 1.2, drawn width 240px of 200px" and still shows the same full bar. `setProgerss(-10)` stores -0.1 and gives a width of -20. It draws only the background, as before, but now logs that.

The bounds are exact. A fraction of exactly 0 or exactly 1, from the percentages 0 and 100, does not log. A draw before layout logs the zero size and the missing gradient. A test should check that 0, 45 and 100 log nothing, that 101 and -1 log, and that the drawn width is unchanged in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -90,6 +91,16 @@
         // For example, a width of 200 px with progress 0.45 gives a bar 90 px wide, cut down to a
         // whole number.
         int width = (int) (mWidth * mProgerss);
+        if (mLinearGradient == null) {
+            // Drawn before any layout pass: the size is still 0 and the paint gets no shader.
+            Log.w("VoteProgress", "onDraw before onLayout: width=" + mWidth
+                    + ", height=" + mHeight + ", gradient not built yet");
+        }
+        if (mProgerss < 0 || mProgerss > 1) {
+            // Not clamped on purpose; a negative bar draws nothing and an oversized one is clipped.
+            Log.w("VoteProgress", "progress out of range: fraction " + mProgerss
+                    + ", drawn width " + width + "px of " + mWidth + "px");
+        }
         mProgressRectF.set(0, 0, width, mHeight);
         mProgressPaint.setShader(mLinearGradient);
         canvas.drawRect(mProgressRectF,mProgressPaint);
